The reply editor on the course report page only reports the 800-character allowance and never enforces it. Pasting or typing past the limit is accepted, the hint then shows a negative count such as "剩余-100字数", and a saved report longer than the limit loads in full. When loading the saved report fails, the editor gets no limit or hint handling at all. The editor should never hold more than 800 characters, whether from typing, pasting or loaded content, and overflow should be cut from what the user just entered. The behaviour should be the same after a failed load.

Today the success path builds an anonymous TextWatcher and registers it on replyEdit just before filling the editor with the saved text. That watcher does three things in afterTextChanged. It sets unchanged by comparing the editor text with replyContent. It writes "注意事项：剩余" plus 800 minus the length plus "字数" into hintView. It shows the "还剩余0个字符" toast when the length is exactly 800. Nothing ever stops the text from growing. The number 800 is only used in arithmetic and in one equality check.

That gap shows up in a few concrete ways. Pasting 900 characters into an empty editor leaves all 900 in place. The hint reads "注意事项：剩余-100字数", no toast appears because the length never equals 800, and unchanged becomes false. A saved report of 850 characters loads into the editor in full and gives a hint of -50. The watcher also sees 850 equal to replyContent, so unchanged is true and the over-long text counts as untouched. The failed path stores the "获取内容失败" placeholder in replyContent and attaches nothing. After a failed load the user can still type a new reply, but gets no count and no limit.

I want one place that owns the allowance. So I am introducing a MAX_REPLY_LENGTH constant of 800 and moving the watcher into a named inner class of the callback. The anonymous class is replaced by a registration of that class, and the failed path registers it too. Both paths then get the same behaviour. The inner class reads reportFragment much as the anonymous class did, except that it compares the Editable s rather than replyEdit's text, so the fragment fields it touches are unchanged, hintView and replyContent.

The code suggests two ways to enforce the limit. One is to keep measuring and cut inside afterTextChanged. The other is to put an InputFilter.LengthFilter on the editor. A length filter would need setFilters on replyEdit, which replaces whatever filters the layout already configured. It would also keep the hint and unchanged logic in a separate watcher anyway. I would also have to merge with getFilters to avoid clobbering anything, and that is more coupling to how the fragment sets up its view than this callback should have. Editing the Editable from afterTextChanged is explicitly allowed by the platform, and it keeps cutting, counting and the unchanged flag in one class.

Cutting only from the tail would be wrong for edits in the middle. If the editor holds 800 characters and the user types an x at position 10, cutting from the end would throw away the last character of their existing text and keep the x. So onTextChanged records start and count, the range just inserted. afterTextChanged computes the overflow as the length minus MAX_REPLY_LENGTH and removes that many characters from the end of the inserted range. In the example that range is 10 to 11, so the x itself is removed and the text stays as it was. If the overflow is larger than the insertion, or the range falls outside the text, the watcher cuts from position MAX_REPLY_LENGTH to the end instead. For a setText the insertion covers the whole text from 0, so both rules give the same tail cut.

Deleting inside afterTextChanged fires the watcher again. I use that rather than fight it. The outer call sets a trimmed flag, deletes, and returns. The nested call sees the trimmed text and does the normal work: unchanged, hint, toast. The nested delete reports a zero-length insertion through onTextChanged, and the length is now at most the limit, so it cannot loop. The toast condition becomes "length equals the limit, or a cut just happened", and the flag is cleared right after. Each attempt to go past the limit produces exactly one toast.

Surrogate pairs are the one trap in cutting by char count. If the cut position lands between a high and a low surrogate, the editor would keep half an emoji. A small cutPoint helper moves such a position back by one, so the whole pair is dropped. The text may then end at 799 characters, which is why the trimmed flag, and not the exact length, decides the toast in that case. The end of an inserted range always falls on a character boundary, so only the start needs the adjustment.

Loaded content needs one more step. If the watcher simply cut an 850-character report during setText, the editor would hold 800 characters while replyContent still held 850. unchanged would then be false right after loading, before the user has touched anything. So the success path cuts replyContent to the limit with the same cutPoint helper, right after the null normalisation and before setText. The editor text then equals replyContent and unchanged stays true. This does change replyContent for over-long reports. Any later code that reads replyContent sees the cut text, and I think that is right, because that is what the editor can hold and submit.

Walking the examples through the new lines: pasting 900 characters into an empty editor gives insertStart 0, insertCount 900 and overflow 100. The deletion covers 800 to 900. The nested pass sees 800 characters and writes "注意事项：剩余0字数", and the toast appears once. Loading an 850-character report gives a replyContent of 800 characters. setText fills the editor with exactly that, the watcher sees no overflow, unchanged is true, the hint shows 0, and the toast appears as it already does today for an exactly-800 report. A normal keystroke at length 750 behaves as before: hint "剩余50字数", no toast.

On the failed path, the placeholder stays in replyContent and the editor is still not filled, as before. Now, though, typing runs the watcher. unchanged becomes false as soon as the text differs from the placeholder, and the hint and limit work as they do after a successful load. That is the one difference a caller of the fragment would notice beyond the limit itself. Previously a failed load never touched unchanged or hintView. The empty-editor message "注意事项：只可写入800个字符" and the other hint and toast texts stay character for character.

Registration still happens once per callback invocation. The fragment builds a fresh ReportLoadCallback for each request, so repeated loads could stack watchers, as they already can today. I am leaving that alone because it is not about the length limit. Stacked watchers of this class would also converge, since each sees the same trimmed text.

Tests should pin down several cases. A paste that overflows from empty is cut at the tail. An insertion in the middle at full length is rejected without touching existing text. A surrogate pair straddling the limit is removed whole. A loaded report over the limit leaves unchanged true with equal editor text and replyContent. The hint never goes negative. A failed load followed by typing updates the hint and sets unchanged to false.

@@ -1,9 +1,11 @@
 /*
  * Loads a previously saved report into the course report fragment. failed stores a placeholder
- * message as replyContent. success parses the report object into a UserReport, copies its id and
- * content onto the fragment, attaches a watcher to the reply editor and then fills the editor with
- * the saved text. The watcher keeps the fragment's unchanged flag and its remaining-character hint
- * in step with the editor, measured against an 800-character allowance.
+ * message as replyContent and attaches the length watcher so a fresh reply is still limited.
+ * success parses the report object into a UserReport, copies its id and content onto the fragment
+ * (cutting content longer than the allowance), attaches the watcher to the reply editor and then
+ * fills the editor with the saved text. The watcher keeps the editor within an 800-character
+ * allowance, cutting overflow from the text just entered, and keeps the fragment's unchanged flag
+ * and its remaining-character hint in step with the editor.
  */
 package com.valnovo.ccifamily.ccm.activity.fragment;
 
@@ -21,8 +23,90 @@
 class ReportLoadCallback implements HttpJsonOptionsCallback2 {
 
 	final CourseReportFragment reportFragment;
+	// Maximum number of characters a report reply may hold.
+	static final int MAX_REPLY_LENGTH = 800;
+
 	ReportLoadCallback(CourseReportFragment reportFragment) {
 		this.reportFragment = reportFragment;
+	}
+
+	/**
+	 * Returns a cut position at or below end that does not split a surrogate pair, so a character
+	 * made of two chars at the boundary is dropped whole instead of leaving half of it behind.
+	 */
+	static int cutPoint(CharSequence text, int end) {
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Keeps the reply editor within MAX_REPLY_LENGTH characters, the fragment's unchanged flag in
+	 * step with the loaded content and the remaining-character hint up to date. Text that would run
+	 * past the limit is cut from the part that was just typed or pasted.
+	 */
+	class ReplyLengthWatcher implements TextWatcher {
+
+		// Range of the most recent insertion, as reported by onTextChanged.
+		private int insertStart;
+		private int insertCount;
+		// Set while the watcher cuts overflow, so the following pass shows the toast once.
+		private boolean trimmed;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+			insertStart = start;
+			insertCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int overflow = s.length() - MAX_REPLY_LENGTH;
+			if (overflow > 0) {
+				int deleteEnd = insertStart + insertCount;
+				int deleteStart = deleteEnd - overflow;
+				if (deleteStart < insertStart || deleteEnd > s.length()) {
+					// The overflow is larger than what was just inserted; cut the tail instead.
+					deleteStart = MAX_REPLY_LENGTH;
+					deleteEnd = s.length();
+				}
+				deleteStart = cutPoint(s, deleteStart);
+				trimmed = true;
+				// Deleting fires this watcher again with the trimmed text, which updates the
+				// flag, the hint and the toast, so nothing more is done here.
+				s.delete(deleteStart, deleteEnd);
+				return;
+			}
+
+			// unchanged is true only while the editor text exactly equals the loaded content.
+			reportFragment.unchanged = s.toString().equals(reportFragment.replyContent);
+
+			if (s.length() != 0) {
+				// The remaining count is the allowance minus the current length, e.g. 750
+				// characters typed shows 50 left; it never drops below zero.
+				StringBuilder sb = new StringBuilder("注意事项：剩余").append(MAX_REPLY_LENGTH - s.length())
+						.append("字数");
+				reportFragment.hintView.setText(sb.toString());
+				// The toast fires when the text reaches the limit or overflow was just cut, not
+				// on each keystroke near the limit.
+				if (s.length() == MAX_REPLY_LENGTH || trimmed){
+					Toast.makeText(reportFragment.getActivity(), "还剩余0个字符", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// An empty editor shows the allowance message instead of a count.
+				reportFragment.hintView.setText("注意事项：只可写入800个字符");
+			}
+			trimmed = false;
+		}
 	}
 
 	@Override
@@ -30,6 +114,8 @@
 			HttpJsonAsyncOptions httpJsonAsyncOptions) {
 		// Only replyContent is set here; the editor itself is not filled.
 		reportFragment.replyContent = "获取内容失败";
+		// The editor still accepts a fresh reply, so it gets the same limit and hint handling.
+		reportFragment.replyEdit.addTextChangedListener(new ReplyLengthWatcher());
 	}
 
 	@Override
@@ -65,51 +151,17 @@
 				reportFragment.replyContent = "";
 			}
 			
+			// Saved content longer than the allowance is cut the same way the editor cuts it, so
+			// the loaded text still counts as unchanged once it is shown.
+			if (reportFragment.replyContent.length() > MAX_REPLY_LENGTH) {
+				reportFragment.replyContent = reportFragment.replyContent.substring(0,
+						cutPoint(reportFragment.replyContent, MAX_REPLY_LENGTH));
+			}
+			
 			
 			// The watcher is registered before setText below, so filling the editor also fires
 			// afterTextChanged once and sets unchanged and the hint for the loaded text.
-			reportFragment.replyEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-					// unchanged is true only while the editor text exactly equals the loaded
-					// content.
-					String value = reportFragment.replyContent;
-
-					if (reportFragment.replyEdit.getText().toString().equals(value)) {
-						reportFragment.unchanged = true;
-					} else {
-						reportFragment.unchanged = false; 
-					}
-
-					if (s.length() != 0) {
-						// The remaining count is 800 minus the current length, e.g. 750 characters
-						// typed shows 50 left.
-						StringBuilder sb = new StringBuilder("注意事项：剩余").append(800 - s.length())
-								.append("字数");
-						reportFragment.hintView.setText(sb.toString());
-						// The toast fires only when the length is exactly 800, not on each
-						// keystroke near the limit.
-						if (s.length() == 800){
-							Toast.makeText(reportFragment.getActivity(), "还剩余0个字符", Toast.LENGTH_SHORT).show();
-						} 
-					} else {
-						// An empty editor shows the allowance message instead of a count.
-						reportFragment.hintView.setText("注意事项：只可写入800个字符");
-					}
-				}
-			});
+			reportFragment.replyEdit.addTextChangedListener(new ReplyLengthWatcher());
 			
 			System.out.println(new StringBuilder("回复内容:").append(reportFragment.replyContent).toString());
 
